An error payload that arrives with a code but no message cannot be decoded at all today, so the code is lost along with whatever recoverable said. Callers should be able to opt in to decoding such a payload by supplying their own message text for a given code. The structure description that goes with the opted-in form should show message as optional, and opting in without supplying anything should be refused. A payload without a code must still fail, as must one for which the caller has no text. Anyone who does not opt in, and everything we write, must see no change.

The decoder keeps a seen mask while it reads and then hands it, with the three values, to the LanError constructor. The header comment says that this constructor enforces the required pair, and I know that LanError calls a1_2.i with seen, the value 3 and the descriptor of INSTANCE. So bits 1 and 2 must both be set. A payload that carries only a code reaches that call with a null message and is turned away, even though the code is usually the part a program acts on.

Being strict is a reasonable default, because code and message are declared as required and are always written here. It is less helpful when the other end is terse, or when the caller already has its own wording for each code. Such a caller has no way to say so at present. The only choices are to accept the failure or to write a second serializer for the same three elements, which would then have to be kept in step with this one.

I want the choice to belong to a serializer instance. INSTANCE stays strict, and a static factory returns another instance that holds a function from code to text. LanErrorCompanion returns INSTANCE, so everyone who goes through it keeps today's behaviour. The implicit public constructor disappears once I declare one with a parameter, so I spell out the no-argument form and let it mean strict as well. The constructor that takes the function can stay private, since the factory is the only way in that I want to support.

A single fixed string would be simpler than a function, but it would produce the same sentence for every code, and the code is exactly what we do have in this situation. IntFunction from the standard library fits without adding a type of our own. Changing LanError so that message has a default is the other obvious route. I reject it because it would loosen the rule for every caller and would put invented wording into a data class.

Timing matters. The elements are read in whatever order the input reports them, so code may come last. The text therefore cannot be chosen inside the switch, where code might still be its initial 0. I do it after the loop and after input.d, when all values are settled and no caller code runs while the structure is still being read. If the function throws, the exception simply travels up from c.

The condition has to be exact. I test that seen masked with 3 equals 1, meaning that code was read and message was not. Take an input holding code 7 and recoverable false. It leaves seen at 5 and message at null, and today that goes to the constructor and is rejected. With a fallback that returns "LAN error " plus the code, 5 masked with 3 is 1, so message becomes "LAN error 7", seen becomes 7, and the constructor gets a complete pair with recoverable still false. With code 7 alone, seen goes from 1 to 3 and bit 4 stays clear, so the default for recoverable is filled by the constructor as before.

An empty input leaves seen at 0. Filling the message there would mean asking the caller for the wording of code 0, which nobody sent, and it would also hide one of the two missing elements from the check. With the masked test the fallback is not called, and the constructor sees the same 0 it sees today. If message was present, the masked value is 3 or 2, so a text that was sent is never replaced, even if it is blank. If the function returns null I leave bit 2 clear, so the payload is rejected just as it would be without a fallback.

The descriptor also needs attention. It registers message with false and recoverable with true, and the flag probably marks an element as optional. A serializer that tolerates a missing message should not describe it as required, because a format may consult that flag. So I build two descriptors that differ only in that value and let a() pick one. A format that treats an explicit null as absent for optional elements might then reach the fallback too; that depends on the format and still has to be checked.

Both descriptors can be built in the static block with INSTANCE as their serializer. INSTANCE is already assigned by then, and the element serializers do not depend on the fallback. That keeps a half-constructed object from being passed out of a constructor and avoids a new descriptor for every call to the factory. Names, order and element count are shared through one helper, so the indices cannot drift apart. LanError will keep reporting failures against the strict descriptor, which has the same element names, so that needs no change.

Tests should pin the strict side first: INSTANCE still rejects a payload without a message, and its descriptor still has message as required. With a fallback I would check code 7 alone, code 7 with recoverable false, a payload where recoverable comes before the code, and a payload whose message is present and must survive. An empty payload must fail without the function being called, and a null result must fail as well. Passing null to the factory should throw at once. A last case should encode the same value through both instances and expect equal output.

@@ -3,8 +3,14 @@
  * always written, while recoverable is optional. Decoding records which indices appeared in a seen
  * mask. It passes that mask to LanError's seen constructor, which enforces the required pair and
  * fills the default.
+ *
+ * A serializer from withMessageFallback differs in one point: when code was read but message was
+ * not, it takes the message from the caller's function. What it writes is the same.
  */
 package lan.data;
+
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 import k2.u1_2;
 
@@ -16,6 +22,26 @@
 
     public static final LanErrorSerializer INSTANCE = new LanErrorSerializer();
     private static final kc.e_2 descriptor;
+    // Same elements as descriptor, but with message marked optional.
+    private static final kc.e_2 fallbackDescriptor;
+
+    // Null on a strict serializer such as INSTANCE, where a missing message stays an error.
+    private final IntFunction<String> messageFallback;
+
+    public LanErrorSerializer() {
+        this(null);
+    }
+
+    private LanErrorSerializer(IntFunction<String> messageFallback) {
+        this.messageFallback = messageFallback;
+    }
+
+    // Returns a serializer that accepts a payload without a message and asks messageFallback for
+    // the text that belongs to the code. A null result means there is no text for that code, and
+    // the payload is then rejected as INSTANCE would reject it.
+    public static LanErrorSerializer withMessageFallback(IntFunction<String> messageFallback) {
+        return new LanErrorSerializer(Objects.requireNonNull(messageFallback, "messageFallback"));
+    }
 
     @Override
     public ic.a_2[] b() {
@@ -26,7 +52,7 @@
 
     @Override
     public kc.e_2 a() {
-        return descriptor;
+        return this.messageFallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -64,6 +90,14 @@
             }
         }
         input.d(descriptor2);
+        // Only now is it certain that message is missing and code is final, since the elements may
+        // come in any order. Without a code the mask stays as read and the constructor rejects it.
+        if (this.messageFallback != null && (seen & 3) == 1) {
+            message = this.messageFallback.apply(code);
+            if (message != null) {
+                seen |= 2;
+            }
+        }
         return new LanError(seen, code, message, recoverable);
     }
 
@@ -84,12 +118,18 @@
     }
 
     static {
-        // INSTANCE is set before this block runs, so the descriptor gets a non-null serializer;
-        // the element order fixes the indices used in c and d.
+        // INSTANCE is set before this block runs, so both descriptors get a non-null serializer.
+        descriptor = describe(false);
+        fallbackDescriptor = describe(true);
+    }
+
+    // The element order fixes the indices used in c and d, so both descriptors are built here.
+    // The element serializers do not depend on the fallback, so INSTANCE serves for either one.
+    private static kc.e_2 describe(boolean messageOptional) {
         c1_2 serialDescriptor = new c1_2("org.miriren.gamecopilot.lan.data.LANError", LanErrorSerializer.INSTANCE, 3);
         serialDescriptor.k("code", false);
-        serialDescriptor.k("message", false);
+        serialDescriptor.k("message", messageOptional);
         serialDescriptor.k("recoverable", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
